In the list widget, the rule that turns a touch into coordinates inside the focused row is written out in full twice, once to decide whether a drag starts and once to decide which clickable widgets were hit. Both copies cover each scroll direction with and without a focus layout, so a correction to one can easily miss the other, and drags and clicks would then disagree about where a widget is. The rule should live in one place that both hit-tests rely on, with drag and click behaviour unchanged for every scroll type.

Both dealWidgetDragTouchDown and dealCliclableWidgetsEvent need to know whether a touch, given relative to the list, falls inside a widget of the focused row. To answer that, each one declares itemX and itemY, fills them through the same nested branches on scrollType and focusLayout, and passes relativeX - itemX and relativeY - itemY to isPointInWidget. The two sets of branches are identical. Only the drag one carries the comment that explains the arithmetic, and the click one merely says in its Javadoc that it uses the same row origin.

That sentence is a promise nothing enforces. If the way the focus layout is centred ever changes, someone has to remember both methods. Forgetting one gives a widget that can be dragged from one area and clicked in a slightly different one, which is hard to notice by reading either method alone. Callers do use both features: RoleUI enables dragging on a widget and SubRankGift registers a clickable picture, so neither path is idle.

I want one private method, toFocusRowPoint, that takes the touch and returns it in the coordinates of the focused row's layout. The existing branches and their comment already sit in the drag method, so they can stay as they are and become the body of the new method. The drag method is left with its permission check, the hit-test and the call to computeDragXY. Returning the converted touch suits both users better than returning the row origin, because both do exactly the same subtraction afterwards. PointF from android.graphics holds the pair of floats, and the file already draws on that package.

Collapsing the branches further is tempting: take the scroll shift for the active axis, then subtract the centring margin whenever a focus layout exists. That is shorter, but it is not quite equivalent. Today a scrollType that is neither horizontal nor vertical leaves both itemX and itemY at zero, even with a focus layout, while the shorter form would apply the margin. Keeping the branches intact avoids that difference.

Another candidate is a helper that takes a widget and answers the hit-test directly. In the click loop that would recompute the origin for each registered widget, after earlier onClick calls have already run. A listener can probably scroll the list or move its focus, and the next widget would then be tested against a different row. At present the origin is fixed before the loop starts, so I convert the touch once ahead of the loop and reuse it, with a short comment to say why it must stay there.

Taking the comment's own numbers for a horizontal list, a row width of 100, a focus width of 140, focusIndex 2 and offset -50 give an itemX of 130. If the row is 60 high and the focus layout 80, itemY is -10. A touch at (150, 30) therefore reaches isPointInWidget as (20, 40) in both present methods. Under the new arrangement toFocusRowPoint returns (20, 40) once, and each method passes those same values on.

For a vertical list without a focus layout, a row height of 60, offset -130 and focusIndex 2 give itemX 0 and itemY -10, so a touch at (20, 5) becomes (20, 15) before and after. The origin is still worked out in integers with the same division by two, so an odd size difference rounds as it does now. The subtraction is still a float minus an int, so the fractional part of the touch survives too. The cost is one small object per hit-test, which happens on a touch and not on every painted frame.

A test should pin the agreement between the two paths: for each scroll direction, with and without a focus layout, a point just inside a widget's edge should both start a drag and fire the click, and a point just outside should do neither. It is also worth registering two overlapping clickable widgets where the first listener moves the focus, and checking that the second still fires for the original touch. A list with an unrecognised scrollType and a focus layout should hand the touch through unshifted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.brinevan.io.FileLoader;
@@ -378,6 +379,19 @@
         if(!isAllowDragWidget){
             return;
         }
+        PointF point=toFocusRowPoint(relativeX,relativeY);
+        isWidgetInDrag = theAllowDragWidget.isPointInWidget(point.x, point.y);
+        if(isWidgetInDrag){
+            computeDragXY(relativeX,relativeY);
+        }
+    }
+
+    /**
+     * Converts a touch point relative to the list into the coordinates of the layout that paints
+     * the focused row. The drag and click hit-tests both use it, so they agree on where the
+     * row's widgets are.
+     */
+    private PointF toFocusRowPoint(float relativeX,float relativeY){
         int itemX=0,itemY=0;
         // itemX and itemY are the focused row's top-left in list coordinates, moved back by half
         // the size difference when a focus layout is centred on it. Example: row width 100, focus
@@ -399,10 +413,7 @@
                 itemY=offset + itemLayout.getLayoutHeight() * focusIndex;
             }
         }
-        isWidgetInDrag = theAllowDragWidget.isPointInWidget(relativeX - itemX, relativeY - itemY);
-        if(isWidgetInDrag){
-            computeDragXY(relativeX,relativeY);
-        }
+        return new PointF(relativeX - itemX, relativeY - itemY);
     }
 
     @Override
@@ -540,27 +551,12 @@
      * fires, so overlapping widgets all get the click.
      */
     private void dealCliclableWidgetsEvent(float relativeX,float relativeY){
-        int itemX=0,itemY=0;
-        if (scrollType == TYPE_HORIZONTAL) {
-            if(focusLayout!=null){
-                itemX=offset + itemLayout.getLayoutWidth() * focusIndex-(focusLayout.getLayoutWidth()-itemLayout.getLayoutWidth())/2;
-                itemY=-(focusLayout.getLayoutHeight()-itemLayout.getLayoutHeight())/2;
-            }else {
-                itemX = offset + itemLayout.getLayoutWidth() * focusIndex;
-                itemY=0;
-            }
-        } else if (scrollType == TYPE_VERTICAL) {
-            if(focusLayout!=null){
-                itemX=-(focusLayout.getLayoutWidth()-itemLayout.getLayoutWidth())/2;
-                itemY=offset + itemLayout.getLayoutHeight() * focusIndex-(focusLayout.getLayoutHeight()-itemLayout.getLayoutHeight())/2;
-            }else {
-                itemX = 0;
-                itemY=offset + itemLayout.getLayoutHeight() * focusIndex;
-            }
-        }
+        // Converted once before the loop, so a listener that scrolls or refocuses the list does
+        // not shift the point for the widgets after it.
+        PointF point=toFocusRowPoint(relativeX,relativeY);
         for(int i=0;i<clickableWidgets.size();i++){
             Widget w=clickableWidgets.get(i);
-            if (w.isPointInWidget(relativeX - itemX, relativeY - itemY)) {
+            if (w.isPointInWidget(point.x, point.y)) {
                 clickableWidgetListeners.get(i).onClick();
             }
         }
